Each row of the ranking shows two users side by side, but the steps that reset, download and play a head animation are written out in full once for each side. The three top ranks repeat the same badge code in a similar way. Any correction to the stale-result check or the hiding rules has to be made twice, and a missed copy would leave one side of a pair behaving differently. Please rework row binding so each behaviour is written once and both sides share it. What users see, including fallbacks for missing or malformed animations, must not change.

The binding code for a row does the same job several times over. The head animation is the worst case: the left side has a long stretch that tags the view, resets it, parses the value, downloads and plays, and the right side has the same stretch again with a different view and a different getter. The comment above the second copy even says that it repeats the left side's steps.

I compare the two stretches before deciding anything, because a shared version is only safe if they agree. They do. Both set the tag to the item before anything else, both check the string with StringUtils.isEmpty, both stop the animation and go INVISIBLE before a download, both split on "###" and use the second part, and both drop a result whose view no longer carries the same item. Only the view and the string differ, so those are the natural parameters, together with the item used as the tag.

The reason to care is the stale-result check. Rows are reused and the download finishes later, so the comparison of getTag() with item is what stops one pair's animation from appearing on another pair's row. That rule is subtle, and having it in two places invites someone to adjust one and forget the other. The effect would be a fault on only one side of a pair, which is hard to notice and harder to explain.

So I want one method, bindHead, that takes the SVGAImageView, the raw string and the item, and that convert calls twice. The completion callback captures the svgaHead parameter, so each call compares against the tag of its own view. The two downloads therefore stay independent, as they are now: the left one can finish, fail or be dropped without touching the right one.

An alternative is to have the method take the holder and a flag saying which side is meant. I reject it because the method would then have to choose the view and the getter itself, and the side would leak into every step. Another is a small object per side kept in the holder. That would be reasonable if a side had state of its own beyond the tag, but today the tag is all there is, and the holder's fields are filled in by the generated binder, so I prefer to leave that class alone.

Take a row whose left value is "star###U", where U stands for a well-formed address, and whose right value is empty. Under the present lines the left view is tagged, stopped and made INVISIBLE, the split gives "star" and U, and the view becomes VISIBLE only when the decoded result arrives and the tag still matches. The right view is tagged too, goes to the else branch, is stopped if it is animating and is made INVISIBLE. Under the new lines the first call to bindHead does exactly the former and the second call exactly the latter.

Now take a left value of just "star". It is not empty, so the view is stopped and hidden, then the split gives an array of length one and urls[1] throws an ArrayIndexOutOfBoundsException. That is caught and printed, and the view stays INVISIBLE. The new method reaches the same index expression inside the same kind of try, so the outcome is the same. I deliberately do not start treating a value without "###" as an address, since that would be a new rule about the data and not a tidier form of the old one.

While the head steps move into one method, the error handling around the address can lose a redundant branch. The catch for MalformedURLException prints the stack trace, and the catch for Exception right after it does precisely the same. Since the first is a subclass of the second, a bad address still ends up printed and swallowed with only the general catch. The import of that exception type then has no use and goes as well, and url can be declared where it gets its value rather than starting as null.

The outer try stays. It covers the creation of the SVGAParser, which happens before the inner try, and removing it would let a failure there escape from binding. Merging the two levels would be possible, but it would re-indent the whole callback for no gain in behaviour, so I leave the nesting as it is.

The badge has the same shape of problem on a smaller scale. Types 1, 2 and 3 each set a frame on rlAll, set a crown on ivNum, hide tvNum and show ivNum. Only the two drawables change. A helper, showCrown, that takes the frame and the crown turns each case into a single call. For type 2, both versions put love_btn_frame_two behind the row, love_btn_ic_crown_two on the badge, set tvNum to GONE and ivNum to VISIBLE. The default case is different in kind, since it shows the number instead of a picture, so it keeps its own lines.

The shared head method can grow out of the left side's existing lines, with convert ending just before them. That means the steps that come after the right side, the gift text and the avatar listeners, need a place to go. The gift text is one line and belongs in convert. The listener setup becomes bindUserPageClicks, called last, with the listeners themselves untouched and still assigned again on every bind so that they capture the current item. The order of work on a row stays left head, right head, gift text, listeners.

I also look for weaknesses I should not quietly alter. If the same item is bound twice to one holder before the first download finishes, both results pass the identity check, and the second restarts the animation. That is true today and remains true. Changing it would mean a different kind of tag, and it deserves its own discussion; the useful thing here is that after this work there is one comparison to revisit and not two.

Nothing changes for the outside. HLoveWallActivity builds the adapter from its context and a list, and the constructor keeps its signature. The new methods are private, so nothing else can come to depend on them. The comment at the top of the file should say where the head steps live now, while the comments on the "###" format, the reset before a download and the identity check remain true and stay beside the code they describe.

A test should pin down the symmetry that this work is meant to guarantee. For each side in turn I would bind an empty value, a value without "###" and a well-formed value, and check that the first two leave that side's view INVISIBLE. I would then bind a second item to the same holder before the first result is delivered, and check that the old result changes neither view. For the badge, binding types 1, 2, 3 and some other value to one reused holder, in mixed order, should show that exactly one of ivNum and tvNum is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of pairs: two users' avatars and nicknames, a gift icon and description,
- * and a rank badge. convert picks the frame and badge from the item type and loads the images. For
- * each side it may also download and play an SVGA head animation, tagging the view with the item
- * so that a late result for a reused row is dropped. Tapping either avatar opens that user's
+ * and a rank badge. convert picks the frame and badge from the item type and loads the images. It
+ * calls bindHead once per side, which may download and play an SVGA head animation, tagging the
+ * view with the item so that a late result for a reused row is dropped. Both sides share that one
+ * method, so their behaviour cannot drift apart. Tapping either avatar opens that user's
  * profile page.
  */
 package com.lorrotro.sweetchat.ui.adapter;
@@ -29,7 +30,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -51,22 +51,13 @@
         // other type falls to the default case.
         switch (item.getType()) {
             case 1:
-                helper.rlAll.setBackgroundResource(R.drawable.love_btn_frame_one);
-                helper.ivNum.setBackgroundResource(R.drawable.love_btn_ic_crown_one);
-                helper.tvNum.setVisibility(View.GONE);
-                helper.ivNum.setVisibility(View.VISIBLE);
+                showCrown(helper, R.drawable.love_btn_frame_one, R.drawable.love_btn_ic_crown_one);
                 break;
             case 2:
-                helper.rlAll.setBackgroundResource(R.drawable.love_btn_frame_two);
-                helper.ivNum.setBackgroundResource(R.drawable.love_btn_ic_crown_two);
-                helper.tvNum.setVisibility(View.GONE);
-                helper.ivNum.setVisibility(View.VISIBLE);
+                showCrown(helper, R.drawable.love_btn_frame_two, R.drawable.love_btn_ic_crown_two);
                 break;
             case 3:
-                helper.rlAll.setBackgroundResource(R.drawable.love_btn_frame_three);
-                helper.ivNum.setBackgroundResource(R.drawable.love_btn_ic_crown_three);
-                helper.tvNum.setVisibility(View.GONE);
-                helper.ivNum.setVisibility(View.VISIBLE);
+                showCrown(helper, R.drawable.love_btn_frame_three, R.drawable.love_btn_ic_crown_three);
                 break;
             default:
                 helper.rlAll.setBackgroundResource(R.drawable.love_btn_frame_ordinary);
@@ -84,24 +75,53 @@
         // text "null".
         helper.tvLeftNickname.setText(item.getLeft_nickname()+"");
         helper.tvRightNickname.setText(item.getRight_nickname()+"");
-        // The field holds two parts joined by "###", and only the second part is used as the URL.
+        // Both sides take the same steps, each with its own view and its own value. The two
+        // downloads complete and are checked independently.
+        bindHead(helper.svgaLeftHead, item.getLeft_head_svga(), item);
+        bindHead(helper.svgaRightHead, item.getRight_head_svga(), item);
+        helper.tvGiftNum.setText(item.getGift_des());
+        bindUserPageClicks(helper, item);
+    }
+
+    /**
+     * Gives a top-three row its own frame and crown. The crown takes the place of the rank number,
+     * so the number text is hidden.
+     *
+     * @param frameRes drawable used as the background of the whole row
+     * @param crownRes drawable used as the rank badge
+     */
+    private void showCrown(MyViewHolder helper, int frameRes, int crownRes) {
+        helper.rlAll.setBackgroundResource(frameRes);
+        helper.ivNum.setBackgroundResource(crownRes);
+        helper.tvNum.setVisibility(View.GONE);
+        helper.ivNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the head animation of one side of the pair, or hides the view if that side has none.
+     *
+     * @param svgaHead the view of that side
+     * @param headSvga the raw value of that side, may be empty
+     * @param item     the item being bound, kept as the view's tag to recognise late results
+     */
+    private void bindHead(SVGAImageView svgaHead, String headSvga, LoveWallModel item) {
+        // The value holds two parts joined by "###", and only the second part is used as the URL.
         // For example, "name###<url>" yields "<url>". A value without "###" makes urls[1] throw;
         // this is caught and logged, and the animation stays hidden.
-        helper.svgaLeftHead.setTag(item);
+        svgaHead.setTag(item);
         // Before a new download, any running animation is stopped and the view made INVISIBLE.
         // This keeps a reused row from showing the previous item's animation while loading. The
         // view becomes visible only in onComplete.
-        if(!StringUtils.isEmpty(item.getLeft_head_svga())){
-            helper.svgaLeftHead.stopAnimation();
-            helper.svgaLeftHead.setVisibility(View.INVISIBLE);
+        if(!StringUtils.isEmpty(headSvga)){
+            svgaHead.stopAnimation();
+            svgaHead.setVisibility(View.INVISIBLE);
             try {
                 // A new parser is created for each bind and each side. The decoded result arrives
                 // later through the callback below, which is why the tag check exists.
                 SVGAParser parser = new SVGAParser(mContext);
-                URL url = null;
                 try {
-                    String[] urls = item.getLeft_head_svga().split("###");
-                    url = new URL(urls[1]);
+                    String[] urls = headSvga.split("###");
+                    URL url = new URL(urls[1]);
                     parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
 
                         @Override
@@ -110,13 +130,13 @@
                                 // Compares by identity against the tag set before the download. If
                                 // the holder was rebound to another item meanwhile, this result
                                 // belongs to an old binding and is discarded.
-                                if (helper.svgaLeftHead.getTag() != item) {
+                                if (svgaHead.getTag() != item) {
                                     return;
                                 }
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                helper.svgaLeftHead.setImageDrawable(drawable);
-                                helper.svgaLeftHead.startAnimation();
-                                helper.svgaLeftHead.setVisibility(View.VISIBLE);
+                                svgaHead.setImageDrawable(drawable);
+                                svgaHead.startAnimation();
+                                svgaHead.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -127,8 +147,6 @@
 
                         }
                     });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,76 +160,21 @@
             try {
                 // With no SVGA for this side, a still-running animation from the row's earlier
                 // item is stopped and the view hidden. isAnimating guards the stop call.
-                if (helper.svgaLeftHead.isAnimating()){
-                    helper.svgaLeftHead.stopAnimation();
+                if (svgaHead.isAnimating()){
+                    svgaHead.stopAnimation();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            helper.svgaLeftHead.setVisibility(View.INVISIBLE);
+            svgaHead.setVisibility(View.INVISIBLE);
         }
-
-        // The right side repeats the left side's steps with its own view, tag and "###" split. The
-        // two downloads complete and are checked independently.
-        helper.svgaRightHead.setTag(item);
-        if(!StringUtils.isEmpty(item.getRight_head_svga())){
-            helper.svgaRightHead.stopAnimation();
-            helper.svgaRightHead.setVisibility(View.INVISIBLE);
-            try {
-                SVGAParser parser = new SVGAParser(mContext);
-                URL url = null;
-                try {
-                    String[] urls = item.getRight_head_svga().split("###");
-                    url = new URL(urls[1]);
-                    parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            try {
-                                // Same identity check as the left side, made against the right
-                                // view's own tag.
-                                if (helper.svgaRightHead.getTag() != item) {
-                                    return;
-                                }
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                helper.svgaRightHead.setImageDrawable(drawable);
-                                helper.svgaRightHead.startAnimation();
-                                helper.svgaRightHead.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-
-        }else {
-            try {
-                if (helper.svgaRightHead.isAnimating()){
-                    helper.svgaRightHead.stopAnimation();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            helper.svgaRightHead.setVisibility(View.INVISIBLE);
-        }
-        helper.tvGiftNum.setText(item.getGift_des());
-
+    }
+
+    /**
+     * Makes each avatar of the row open the profile page of the user it shows.
+     */
+    private void bindUserPageClicks(MyViewHolder helper, LoveWallModel item) {
         // Listeners are reassigned on every bind, and each captures this bind's item. A reused row
         // therefore opens the profile of the user it currently shows.
         helper.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
